The interstitial slot handles several edge cases badly. `show` drops the adapter even when the ad is not ready yet, or when it is passed a null activity. Either way the ad is lost and a fresh load is forced. `load` does nothing while a failed adapter is still held, so the slot cannot recover unless the caller destroys it first. A slot built with a missing or blank app or placement id still creates adapters that can never work.

Wanted behaviour:
- `show` keeps an ad it cannot display.
- `load` recovers from a failed ad.
- A slot without usable ids never loads and reports itself as failed, so code waiting on it can stop.

The slot is a small synchronized holder around one `InMobiInterstitialAdapter`. Its lifecycle is simple: `load` builds an adapter when none exists, `attachActivity` starts it, and `show` hands the ad to the adapter and nulls the field. The file already declares a `disabled` flag and checks it in `load`, but nothing ever sets it. The rest of these methods take their inputs at face value, and that is where the weak spots are.

The first weak spot is `show(Activity)`. It needs only a non-null `adInstance`. It calls `adInstance.show(activity)` and then sets `adInstance = null`, whatever the state of the ad and whatever the argument. Take a call with `activity == null` while the stored activity is attached and the ad is ready. Today the adapter receives null, nothing appears, and the ready ad is thrown away. Take a call while `isReady()` is still false. The adapter is again discarded mid-load, and `canShow` and `hasFailed` both return false until someone calls `load` again. The network class only calls `show` after `canShow()` returns true, so its path is unaffected. Any other caller, or a caller racing a stale check, loses the ad for nothing.

I want `show` to pick a target activity before doing anything. That is the argument if it is non-null, otherwise the field `this.activity`. If there is no target, or the adapter is not ready, `show` returns and keeps the adapter. Only a real hand-off drops it, and the existing comment about dropping after show stays true for that path. In the example above, the null-argument call now shows on the attached activity and clears the slot. The not-ready call becomes a no-op, and a later `canShow()` turns true once the ad arrives. I considered making `show` return a boolean. That changes the signature callers compile against, and it is not needed to stop the loss.

The second weak spot is `load`. It only acts when `adInstance == null && !disabled`. Once an adapter has failed, `hasFailed()` returns true, but `load()` keeps the dead adapter and does nothing. Recovery currently depends on every caller remembering to call `destroy()` first. The network code does that in one place, but the slot itself offers no way forward. I will make `load` check for a held adapter whose `hasFailed()` is true. In that case it calls `reset()` on it, exactly as `destroy` does, clears the field, and then falls through to the normal creation branch. A held adapter that is loading or ready is left alone, as today. That keeps repeated `load()` calls cheap and keeps them from interrupting a load in progress. The `destroy(); load();` sequence in the network code still works the same way, because after `destroy` the field is null and the failure branch is skipped.

The third weak spot is the constructor. It copies `appId` and `placementId` without looking at them. With a null or whitespace id, every `load()` builds an adapter that cannot serve anything. That adapter probably fails at the SDK level, and with the `load` change above it would then be rebuilt on each call. The unused `disabled` field is clearly meant for this. I will set it in the constructor when either id is null or blank after `trim()`, using a small private static helper. I chose `trim().length() == 0` over `isEmpty()` on the trimmed string only to stay with the plainest string API. With `disabled` set, the existing early exit in `load` means no adapter is ever created.

A disabled slot then needs to say so. As things stand, it would return false from `canShow()` forever and false from `hasFailed()` forever. The network class polls `while (slot == null || !slot.hasFailed())`, and such a loop would never end on a slot that can never load. So `hasFailed()` should return true up front when `disabled` is set. That is honest: this slot has failed permanently. A normal slot keeps the current answers, which are the adapter's own `hasFailed()` when one is held and false when it is not. `canShow()` needs no code change, because a disabled slot never holds an adapter. I will only extend its javadoc to mention the disabled case. `destroy`, `attachActivity` and `detachActivity` already cope with a null adapter and need nothing.

I am deliberately not adding a public getter for `disabled`. Reporting the condition through `hasFailed` reaches the existing waiting code without any caller changes, and a new accessor would only be a second way to ask the same question. I am also not logging the disabled case, because the slot has no logging calls today.

The class header comment describes `load` and `show` exactly as they behave now. After the change it would be wrong on three points, so it needs rewording: `load` replacing a failed adapter, `show` keeping the adapter when it cannot display, and blank ids disabling the slot.

Some edge cases need checking. A show with both the argument and the stored activity null keeps the adapter and does nothing. A show on a ready ad with a valid argument behaves exactly as before. An empty string and `"   "` both disable the slot, while any non-blank id does not. A `load()` on a slot that still holds a failed adapter ends with a new adapter, and it starts that adapter only when an activity is attached, matching the existing branch.

Tests should cover the following:
- A slot built with a blank placement id returns true from `hasFailed()` and false from `canShow()`, and `getAd()` stays null after `load()`.
- `show(null)` with an attached activity and a ready ad clears `getAd()`.
- `show` on a not-ready ad leaves `getAd()` unchanged.
- `load()` after a failure swaps in a different adapter instance and resets the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one InMobiInterstitialAdapter and the current activity, with every method
  * synchronized on the slot. load creates an adapter when none exists and starts it if an activity
- * is attached; attachActivity starts a pending one later. show hands the ad off and drops it, so
- * the next load builds a fresh adapter.
+ * is attached, or replaces one that has failed; attachActivity starts a pending one later. show
+ * hands a ready ad off and drops it, so the next load builds a fresh adapter; without a ready ad or
+ * an activity to show on it keeps the adapter. A slot built with a missing app or placement id is
+ * disabled: it never loads and reports itself as failed.
  */
 package welrenex;
 
@@ -30,15 +32,26 @@
     }
 
     public synchronized void show(Activity activity) {
-        if (adInstance != null) {
-            adInstance.show(activity);
-            // Dropped right after show, so canShow and hasFailed return false until load runs
-            // again.
-            adInstance = null;
+        if (adInstance == null) {
+            return;
         }
+        Activity target = activity != null ? activity : this.activity;
+        if (target == null || !adInstance.isReady()) {
+            // Nothing to show on yet, or the ad is still loading: keep the adapter so a later
+            // show can still use it instead of throwing it away.
+            return;
+        }
+        adInstance.show(target);
+        // Dropped right after show, so canShow and hasFailed return false until load runs
+        // again.
+        adInstance = null;
     }
 
     public synchronized boolean hasFailed() {
+        if (disabled) {
+            // A disabled slot will never get an ad, so callers waiting for one can stop.
+            return true;
+        }
         if (adInstance != null) {
             return adInstance.hasFailed();
         }
@@ -49,6 +62,12 @@
         this.context = context;
         this.appId = appId;
         this.placementId = placementId;
+        // Without both ids no adapter can serve this slot, so it stays empty for good.
+        this.disabled = isBlank(appId) || isBlank(placementId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public synchronized InMobiInterstitialAdapter getAd() {
@@ -63,7 +82,15 @@
     }
 
     public synchronized void load() {
-        if (adInstance == null && !disabled) {
+        if (disabled) {
+            return;
+        }
+        if (adInstance != null && adInstance.hasFailed()) {
+            // A failed adapter does not retry by itself, so swap it for a fresh one.
+            adInstance.reset();
+            adInstance = null;
+        }
+        if (adInstance == null) {
             adInstance = new InMobiInterstitialAdapter(context, appId, placementId);
             if (activity != null) {
                 adInstance.load(activity);
@@ -87,7 +114,7 @@
     }
 
     /**
-     * False without an adapter or before its ad has loaded.
+     * False without an adapter, before its ad has loaded, or when the slot is disabled.
      */
     public synchronized boolean canShow() {
         if (adInstance != null) {
